The options commands test presses commands 60, 61 and 62 only once each and saves only once. That leaves two real behaviours unchecked. Each command should be a true toggle, so a second press brings the setting back. A later save should replace what an earlier save wrote, rather than keep stale values in the blocks.

Please add cases that pin down both behaviours. Each case needs a fresh game context, and the setup currently lives inside the one test, so the new cases should share it rather than copy it.

Today the first test builds its whole environment inline. It makes sure a `tetrisrevolution` instance exists and sets a fresh `GameContext` session. It sets a 240 by 320 shape, swaps `System.out` for an anonymous `PrintStream` while `AppContext` is built, and then puts the stream back. After that it presses 60, 61 and 62 once each and checks the flipped values. It calls `writeAll` once and reads block 1 through `SaveData2.load` and block 0 through `readBool`. The only pattern it exercises is one press of each command followed by one save.

Two properties of the commands and the save are left open by that. First, "toggle" is only half-proven. A command that merely set instructions on and ghost off on every press would pass the test. Second, the comment in the test says the blocks hold only what `writeAll` last put into them, but nothing checks it. With a single save, it makes no difference whether `writeAll` rewrites the blocks or appends to them. A second save is what tells the two apart.

I want two new cases. In the first, each command is pressed twice and the test checks that both the settings and the saved blocks come out as they started. In the second, the test saves, presses the same commands again to undo them, saves again, and checks that the blocks carry the undone values. These rest directly on what this test class is about: the three option commands and the save blocks that carry them.

Both new cases need a fresh `AppContext`, with the same `System.out` swap around its construction. Copying those ten lines twice more would invite drift, for example one copy forgetting to restore `System.out`. So I move the setup into a static helper at the end of the class, a static helper like `openOptions`, which is already the class's shared helper. The first test then starts with one call to it. The comments about the archive and `System.out` travel with the code they describe, so they stay true. I keep `openOptions` exactly as it is, because other tests call it with a `MarathonGameTest` and expect the main menu back.

Starting values are the main edge case. The existing test already admits that sound "starts from whatever a save left", and the first test itself leaves sound flipped in `PrefsCodec`. Its inline comments also assume instructions start off and ghost starts on, which holds for a fresh context but need not hold if a save carried other values. The new cases therefore read all three starting values (`showInstructions`, `showGhost`, `PrefsCodec.isSoundEnabled()`) before pressing anything. They then compare against those values instead of literals. This keeps them independent of test order.

Here is a concrete example. Suppose a run starts with instructions off, ghost on and sound on. Pressing 60, 60, 61, 61, 62, 62 must give off, on, on again. After `writeAll`, `SaveData2` loaded from block 1 must show `showInstructions` false and `showGhost` true, and `readBool` on block 0 must give true. Under the present code only the single-press path is checked. That run would go from off, on, on to on, off, off, and nothing would check the way back.

For the second new case I use 61 and 62, since they cover one option from block 1 and the sound pref from block 0. The sequence is: press both, `writeAll`, press both again, `writeAll`, then read. If the blocks kept the first save, block 1 would show ghost flipped and block 0 would show sound flipped. A correct implementation gives the original ghost and sound values. Each press must still return true from `handleKey`, as the first test already requires.

The double-press case also restores the sound setting, so it leaves `PrefsCodec` as it found it. The second case does the same, because it ends with both toggles undone. Neither new case adds to the state the first test leaves behind. The class comment currently says only that the commands change the settings the save blocks carry. I extend it to mention that a second press restores a setting and that a later save replaces an earlier one, so it describes all three cases.

Nothing outside this test class changes. No assertion in the existing tests is dropped or loosened; the first test keeps every check it has and only gets its setup from the helper.

@@ -7,20 +7,14 @@
 
 import org.junit.Test;
 
-/** Options: the items' commands 60, 61, 62 (ScreenController.handleKey) change the settings that the save blocks carry. */
+/**
+ * Options: the items' commands 60, 61, 62 (ScreenController.handleKey) change the settings that the save blocks carry.
+ * A second press of a command restores its setting, and a later save replaces what an earlier one wrote.
+ */
 public class OptionsCommandsTest {
     @Test
     public void optionCommandsToggleSettingsAndTheSaveCarriesThem() {
-        if (tetrisrevolution.instance == null) {
-            new tetrisrevolution();
-        }
-        tetrisrevolution.session = new GameContext();
-        ShapeHolder.setShape(IntTriple.create(240, 320, 24));
-        PrintStream out = System.out;
-        // Only building AppContext opens the archive, so System.out is put back right after.
-        System.setOut(new PrintStream(out) { }); // the game opens /gamelib.0 through System.out's class (as MoreGamesTest)
-        AppContext ctx = new AppContext();
-        System.setOut(out);
+        AppContext ctx = newContext();
         ScreenController commands = ctx.getScreenController();
         // The sound setting starts from whatever a save left. The test checks only that command 62
         // flips it.
@@ -42,6 +36,52 @@
         assertFalse(options.showGhost);
         Event prefs = ctx.getSlotPair().getBlock(0);
         assertEquals(!sound, prefs.readBool());
+    }
+
+    @Test
+    public void eachCommandTwiceLeavesTheSettingsAndTheSaveAsTheyWere() {
+        AppContext ctx = newContext();
+        ScreenController commands = ctx.getScreenController();
+        // The starting values are read, not assumed: a save may have left any of them.
+        boolean instructions = ctx.getSettings().showInstructions;
+        boolean ghost = ctx.getSettings().showGhost;
+        boolean sound = PrefsCodec.isSoundEnabled();
+
+        for (int key = 60; key <= 62; key++) {
+            assertTrue(commands.handleKey(key));
+            assertTrue(commands.handleKey(key)); // the same command again: back to the start
+        }
+        assertEquals(instructions, ctx.getSettings().showInstructions);
+        assertEquals(ghost, ctx.getSettings().showGhost);
+        assertEquals(sound, PrefsCodec.isSoundEnabled());
+
+        ctx.getSlotPair().writeAll();
+        SaveData2 options = new SaveData2();
+        options.load(ctx.getSlotPair().getBlock(1));
+        assertEquals(instructions, options.showInstructions);
+        assertEquals(ghost, options.showGhost);
+        assertEquals(sound, ctx.getSlotPair().getBlock(0).readBool());
+    }
+
+    @Test
+    public void aLaterSaveReplacesWhatAnEarlierOneWrote() {
+        AppContext ctx = newContext();
+        ScreenController commands = ctx.getScreenController();
+        boolean ghost = ctx.getSettings().showGhost;
+        boolean sound = PrefsCodec.isSoundEnabled();
+
+        assertTrue(commands.handleKey(61)); // ghost piece
+        assertTrue(commands.handleKey(62)); // sound
+        ctx.getSlotPair().writeAll(); // the blocks now carry the flipped values
+        assertTrue(commands.handleKey(61)); // and back again
+        assertTrue(commands.handleKey(62));
+        ctx.getSlotPair().writeAll();
+
+        // Only the second save may show: both settings as they started.
+        SaveData2 options = new SaveData2();
+        options.load(ctx.getSlotPair().getBlock(1));
+        assertEquals(ghost, options.showGhost);
+        assertEquals(sound, ctx.getSlotPair().getBlock(0).readBool());
     }
 
     /**
@@ -82,4 +122,19 @@
             if (i != options.selectedIndex)
                 assertSame("item " + i, plain, ((MessageView) options.itemAt(i).childAt(0)).layout);
     }
+
+    /** Returns a fresh AppContext on a 240x320 screen; System.out is put back before it returns. */
+    static AppContext newContext() {
+        if (tetrisrevolution.instance == null) {
+            new tetrisrevolution();
+        }
+        tetrisrevolution.session = new GameContext();
+        ShapeHolder.setShape(IntTriple.create(240, 320, 24));
+        PrintStream out = System.out;
+        // Only building AppContext opens the archive, so System.out is put back right after.
+        System.setOut(new PrintStream(out) { }); // the game opens /gamelib.0 through System.out's class (as MoreGamesTest)
+        AppContext ctx = new AppContext();
+        System.setOut(out);
+        return ctx;
+    }
 }
